compareTo and hashCode on the instant base class spell out routine long handling by hand: a nested conditional for the ordering, and a shift, xor and cast for the hash. Readers need comments, even a worked example, to trust them. Both should read as plainly as what they mean, with the ordering and hash rules stated in their Javadoc. Results must stay exactly as they are.

The ordering and the hash here are both ordinary operations on a long, but each is written out in full. compareTo copies the two millisecond values into locals and picks 0, -1 or 1 through one conditional nested in another, with a comment explaining why it does not subtract. hashCode xors the millis with itself shifted right by 32, casts the result to int and adds the chronology's hash code. That step needs a worked example beside it. None of this is wrong; the cost is that a reader has to check arithmetic the JDK already names.

I use Long.compare for the ordering and Long.hashCode for the fold. Subtracting the values would be shorter still, but the existing comment rightly rejects that because the difference can overflow. A private helper would only move the same arithmetic elsewhere. Long.hashCode(long) is specified to agree with Long's own hash code, which is documented as exactly this xor and cast, so hash values do not move. Long.compare promises only the sign of its result, which is also all the Javadoc of compareTo promises, and in practice it yields the same -1, 0 and 1.

For ordering, millis of 5 against 9 give -1 today and give -1 through Long.compare; Long.MIN_VALUE against 1 is also -1 both ways, where a subtraction would wrap to a positive number. For the hash, millis of 2^32 + 5 fold to 4 before the chronology's hash code is added, and Long.hashCode returns 4 for the same input. Millis of -1 fold to 0 in both forms.

I keep the identity check in compareTo. Without it, comparing an instant with itself would read the millis twice, and a subclass whose value changes between reads could then answer something other than 0. A null argument still throws NullPointerException, because getMillis is called on it. The one difference is that this object's millis are now read before the argument's, which matters only if reading them has side effects, and that is improbable for an instant. Two facts now held in body comments, that chronology plays no part in the order and that null throws, are really part of the contract, so they belong in the Javadoc. The makeup of the hash goes there too, replacing the bit-level example.

Long.compare needs Java 7 and the static Long.hashCode needs Java 8, so the build's language level still has to be checked; it is probably recent enough. Both live in java.lang, so no import is needed. A test should pin the sign of compareTo for earlier, equal and later millis, including Long.MIN_VALUE against a positive value, a result of 0 for equal millis under different chronologies, and the exception for null. For the hash, it should check that 2^32 + 5 gives 4 plus the chronology's hash code.

@@ -26,20 +26,20 @@
      * Compares this object with the specified object for order.  Returns a
      * negative integer, zero, or a positive integer as this object is
      * earlier than, equal to, or later than the specified object.
+     * <p>
+     * Only the millisecond instants are compared.  The chronology is ignored,
+     * so zero can be returned for instants that are not equal according to
+     * the equals method.
      *
      * @param instant the instant to check against
      * @return negative value if this is less, 0 if equal, or positive value if greater
+     * @throws NullPointerException if the instant is null
      */
     public int compareTo(ReadableInstant instant) {
-        // Orders by millis alone, ignoring chronology, so this can return 0 where equals is false.
         if (this == instant) {
             return 0;
         }
-        // A null argument throws NullPointerException.
-        long otherMillis = instant.getMillis();
-        long thisMillis = this.getMillis();
-        // Compares instead of subtracting, since a long difference could overflow the int result.
-        return (thisMillis == otherMillis ? 0 : (thisMillis < otherMillis ? -1 : 1));
+        return Long.compare(getMillis(), instant.getMillis());
     }
 
     //-----------------------------------------------------------------------
@@ -71,16 +71,15 @@
     /**
      * Gets a hash code for the instant that is compatible with the
      * equals method.
+     * <p>
+     * The value is the hash code of the millisecond instant, as defined by
+     * <code>Long</code>, plus the hash code of the chronology.
      *
      * @return a hash code
      */
     @Override
     public int hashCode() {
-        final long millis = getMillis();
-        // Folds the high and low 32 bits; e.g. millis 2^32 + 5 gives 1 xor (2^32 + 5), which casts
-        // to 4.
-        final int code = (int) (millis ^ (millis >>> 32));
-        return code + getChronology().hashCode();
+        return Long.hashCode(getMillis()) + getChronology().hashCode();
     }
 
     //-----------------------------------------------------------------------
